While the player holds the speak key or is live, every captured block is sent to the voice server, even when the microphone picks up nothing but room noise or silence. On mobile networks that wastes upload bandwidth for nothing. There should be an optional level below which a quiet block is not sent. It should be off by default, so that current behaviour stays the same until a caller turns it on.

The capture loop reads up to FRAME_SIZE bytes of 16-bit mono PCM into the frame buffer after the HEADER_SIZE header bytes. It sends the header plus the bytes read whenever isRegisterMic is set and either isRecordSpeak or isLiving is set. Nothing looks at the samples themselves. A full read of pure silence therefore still costs a 9 + 640 = 649 byte datagram every 40 ms, the same as speech. The only ways to stop sending are to flip one of the flags or to call stopRecord, which the caller does for whole sessions, not per block.

The natural fit in this class is another public volatile setting, beside the existing flags. The file's opening comment already says these are set from other threads and read on every block, and the new one will be read the same way. I want a peak-level threshold, silenceThreshold, where 0 means no suppression. The field defaults to 0, so callers that never touch it get exactly today's behaviour. I prefer a peak check to an average or RMS check. It is cheap, it needs no state between blocks, and it never drops a block that has even one clearly audible sample. The check can stop at the first sample that reaches the threshold. I could instead stop capturing while quiet or compute levels in the listen thread, but both would touch the microphone lifecycle or the protocol. Simply not sending leaves the wire format alone: a sent frame is still the same type byte, player ID and PCM.

Reading the samples needs no copy. The buffer is already LITTLE_ENDIAN, and AudioRecord probably delivers PCM in the device's native little-endian order. So frame.getShort(HEADER_SIZE + i) with an absolute index reads each sample in place and leaves the position alone, like the absolute puts below it. I step by two bytes while i + 1 < read, so an odd byte count never reads past the data. Math.abs on the int form of the sample turns -32768 into 32768, so the useful range of the threshold is 0 to 32768. The threshold is read once per block into a local, so a change from another thread cannot tear a single decision.

There are a few edge cases. A read of 0 bytes makes no sample audible, so with a threshold set no header-only datagram goes out; the listener drops those anyway. With the threshold at 0 the loop does not run and a 0-byte read is still sent as today. Negative reads still break before the check. The startRecord comment lists the conditions for sending a frame, so it has to mention the level too.

For example, take a threshold of 500 and a full block whose samples peak at 120. Today that block is sent as 649 bytes; with the new setting nothing is sent. The same threshold with one sample at -700 is audible, and 649 bytes are sent as before. With the threshold left at 0, both blocks are sent. A test should pin down those three cases, plus the boundary where a peak exactly equal to the threshold is sent.

@@ -42,6 +42,11 @@
 	public volatile boolean isLiving;
 	/** The capture under way; a capture thread runs while its AudioRecord is this one. */
 	private volatile AudioRecord record;
+	/**
+	 * Peak sample level, from 0 to 32768, below which a captured block counts as silence and is
+	 * not sent. 0, the default, sends every block.
+	 */
+	public volatile int silenceThreshold;
 
 	public static synchronized AudioManager getInstance() {
 		if (instance == null) {
@@ -52,7 +57,7 @@
 
 	/**
 	 * Starts the capture thread. A frame is sent only while the mic is registered and the player
-	 * speaks or is live.
+	 * speaks or is live, and, with a silence threshold set, only when some sample reaches it.
 	 */
 	public void startRecord() {
 		// The buffer is never smaller than one frame, even when the device's minimum is smaller.
@@ -84,7 +89,15 @@
 					if (read < 0) {
 						break;
 					}
-					if (isRegisterMic && (isRecordSpeak || isLiving)) {
+					// With a silence threshold set, a block whose loudest sample stays below it is
+					// not sent. Absolute gets read the samples in place and leave the position alone.
+					int threshold = silenceThreshold;
+					boolean audible = threshold <= 0;
+					for (int i = 0; !audible && i + 1 < read; i += 2) {
+						int sample = frame.getShort(HEADER_SIZE + i);
+						audible = Math.abs(sample) >= threshold;
+					}
+					if (isRegisterMic && (isRecordSpeak || isLiving) && audible) {
 						// Absolute puts: the type goes at index 0 and the little-endian player ID
 						// at indexes 1 to 8, and the buffer's position never moves.
 						frame.put(0, P2PManager.MESSAGE_VOICE).putLong(1, playerID);
